Inserting a vocabulary entry and asking for the list length both cost one recursive call per node. Insertion also rewrites the successor link of every node it passes. On a long vocabulary list this makes insertion and length needlessly slow, and deep enough lists can overflow the stack. Both should walk the chain without deep recursion, with the same order and results as today.

Today `fuegePassendEin` compares its own points with the new entry's points. If its own are smaller, it calls itself on `nachfolger`, assigns the returned head back into `nachfolger` and returns `this`. So passing k nodes costs k nested calls and k field writes, although at most one link ever changes: the one just before the insertion point. `gibLaenge` is `1 + nachfolger.gibLaenge()`, again one frame per node. Both are probably called often, since every added or re-rated entry is re-inserted. Their cost and stack depth grow with the list. A few thousand entries can already hit the default thread stack limit.

I turn both into loops inside `Knoten`. For insertion, the head first runs the same test as before, `inhalt.gibPunkte() < neueVokabel.gibPunkte()`, negated, so equal points and even NaN still insert in front exactly as the else branch does now. Otherwise I advance a `vorgaenger` pointer while its `nachfolger` is a `Knoten` with fewer points. Then I hand off to `vorgaenger.nachfolger.fuegePassendEin(position, neueVokabel)` and store the result in that single link. That final call does the actual insertion. On a `Knoten` it returns `new Knoten(this, n, ...)`. On the terminating `Abschluss` it probably does the same, since it builds its new `Knoten` with `this` as successor. I keep the position counter `n` increasing by one per passed node, so the end of the chain receives exactly the value it receives today. The head is still returned, so callers relink as before.

For the length I count `Knoten` instances in a loop and add whatever the terminating element reports via `gibLaenge()`. I don't assume that this is zero. I considered rewriting the other operations the same way. `speichereAuf` deliberately writes the tail first, and the sum and minimum operations read each node only once per call, so I leave them recursive. The class header claims every operation recurses, so I correct it to say which ones loop now.

Example: points 1, 3 followed by the end element, and a new entry with 2. Before, the head passes (1 < 2) and recurses into node 3. That node returns a new node in front of itself, and the head reassigns its link, giving 1, 2, 3. After, the head passes, the loop looks at node 3, sees that 3 < 2 is false and stops with `vorgaenger` at the head. Node 3 then builds the new node and only the head's link is written, again giving 1, 2, 3. Inserting 5 instead passes both nodes and hands position n + 2 to the end element, which matches the recursive version.

Tests should pin down ordering for smaller, equal, larger and first-position inserts. Equal points must land before the existing node. They should also check that `gibLaenge` matches the number of inserts, and that a list of, say, 100000 entries can be built and measured without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * A node holds one Vokabel and its successor, forming a singly linked chain ordered by ascending
- * points and ending in an Abschluss. Each operation recurses along nachfolger and combines its own
- * value with the tail's result. Insertion returns the new head of the sublist, so the caller
+ * points and ending in an Abschluss. Insertion and length walk the chain in a loop; the other
+ * operations recurse along nachfolger and combine their own value with the tail's result.
+ * Insertion returns the new head of the sublist, so the caller
  * relinks.
  */
 import java.io.PrintWriter;
@@ -41,20 +42,37 @@
    */
   public Schlangenelement fuegePassendEin(int n, Vokabel neueVokabel)
   {
-    if (inhalt.gibPunkte() < neueVokabel.gibPunkte())
-    {
-      nachfolger = nachfolger.fuegePassendEin(n + 1, neueVokabel);
-      return this;
-    }
-    else
+    if (!(inhalt.gibPunkte() < neueVokabel.gibPunkte()))
     {
       return new Knoten(this, n, neueVokabel);
     }
+    // Walk forward without recursion; only the link before the insertion point changes.
+    Knoten vorgaenger = this;
+    int position = n + 1;
+    while (vorgaenger.nachfolger instanceof Knoten)
+    {
+      Knoten aktueller = (Knoten) vorgaenger.nachfolger;
+      if (!(aktueller.inhalt.gibPunkte() < neueVokabel.gibPunkte()))
+      {
+        break;
+      }
+      vorgaenger = aktueller;
+      position++;
+    }
+    vorgaenger.nachfolger = vorgaenger.nachfolger.fuegePassendEin(position, neueVokabel);
+    return this;
   }
 
   public int gibLaenge()
   {
-    return 1 + nachfolger.gibLaenge();
+    int laenge = 1;
+    Schlangenelement aktuell = nachfolger;
+    while (aktuell instanceof Knoten)
+    {
+      laenge++;
+      aktuell = ((Knoten) aktuell).nachfolger;
+    }
+    return laenge + aktuell.gibLaenge();
   }
 
   public double gibGeringstesWissen()
